Touch-driven movement does not stay where it should. The logical position is clamped to a range around zero instead of around the centre of the rectangle, so for any off-centre rectangle the first touch step snaps the position to one edge. The clamp is also a square, while the motion area is an ellipse. Each event moves a full step on both axes whenever the finger moved at all on them, so sideways jitter makes diagonal drift. After a move ends, the next touch is compared against the world-space centre rather than a real previous touch. Touch movement should follow the finger's direction and stay inside the ellipse around the rectangle's centre.

Touch movement goes through smartMove. It compares the new touch with lastTouchX/lastTouchY and only reacts once one axis has moved at least one unit. For each axis it then adds or subtracts stepX or stepY according to the sign of the difference alone. Next it clamps currentX and currentY with four comparisons against plus and minus maxOffsetX and maxOffsetY. Finally it writes the result into currentPoint and pushes a copy onto pointQueue.

The clamp is the clearest fault. setBounds computes maxOffsetX and maxOffsetY from the rectangle's size and then puts currentX/currentY at the rectangle's centre. The clamp, though, uses the bare range from -maxOffset to maxOffset, which is centred on zero. Take a rectangle centred at (0.5, 0) with width and height 2. Then ew is 1, so maxOffsetX is 2/8 = 0.25, and currentX starts at 0.5. A step to the right gives 0.505, which is at least 0.25, so it becomes 0.25. A step to the left gives 0.495, which also becomes 0.25. Either way the point jumps a quarter unit to the left and cannot come back. The same thing happens on y whenever centerY is not zero. A zero-width rectangle gives maxOffsetX = 0, and today that pins x to 0 rather than to the centre.

The clamp also has the wrong shape. setBounds builds the EllipseBounds from maxOffsetX * 2 and maxOffsetY * 2 around the centre, so the area the rest of the class works in is an ellipse with those offsets as semi-axes. The four comparisons form a rectangle, so a drag towards a corner reaches (maxOffsetX, maxOffsetY), which lies outside that ellipse. I want one clamp that measures from the bounds centre and uses the elliptical test. If (dx/maxOffsetX)² + (dy/maxOffsetY)² is above 1, the offset is scaled by one over its square root. This keeps the direction from the centre and puts the point on the edge. With the centre at (0.5, 0) and both semi-axes 0.25, the point (0.8, 0) becomes (0.75, 0), and (0.75, 0.25) becomes about (0.677, 0.177).

A flat rectangle needs its own branch. With a zero semi-axis the normalisation would divide by zero, so in that case each axis is held within its own limit around the centre. A zero-size axis then sits on the centre. I put this in a small private helper beside createPoint, and smartMove calls it through a Position built with createPoint. That keeps the arithmetic in one place instead of inlining it.

The stepping has a similar problem. Only the sign of each difference counts. A drag of (5, 0.4) touch units passes the one-unit gate because of x, and then y also moves a full 0.005 because mouseY is greater than lastTouchY. A purely diagonal drag moves √2 × 0.005 in total, against 0.005 for a straight one. I want the step to follow the finger's direction. I take the touch delta, divide it by its length and multiply each component by stepX or stepY. The gate guarantees that one axis moved at least one unit, so the length is at least 1 and never zero.

With the new lines, the (5, 0.4) drag moves x by 0.005 × 5 / 5.016 ≈ 0.00498 and y by about 0.0004 instead of a full step. A straight horizontal drag of any length still moves x by exactly stepX and leaves y alone, as today. I keep stepX and stepY as the length of one step so their defaults still mean the same scale. I considered making the step grow with the finger distance. That would need a guessed conversion between touch units and world units, and nothing in the class pins that down, so I leave it out.

The third problem is lastTouch. firstTouch starts true and is cleared on the first smartMove, and nothing ever sets it again. After that, setBounds, the end callback of returnToCenter and onMoveFinished all set lastTouchX/lastTouchY to the bounds centre. advanceQueue and startNextQueued set them to the animated currentPoint. Those are world coordinates. The mouse values are probably in much larger units such as screen pixels: smartMove ignores anything under one unit, while the offsets are fractions such as 0.25 and the steps are 0.005.

So after a return to centre, a touch at (540, 900) is compared with a centre near (0, 0) and produces a step towards +x and +y, whichever way the finger actually moves. The fix is to stop writing world values into lastTouch. Instead, those five places set firstTouch back to true, so the next touch only seeds the reference, the same way the very first touch does. The second touch then steps relative to a real previous touch.

I do not simply skip the comparison when a flag is set. Reusing firstTouch keeps the seeding in the one block that already does it. In setBounds, the constructor already makes firstTouch true, so the first call changes nothing. A later call now also clears the stale touch reference, which it previously overwrote with the centre.

Some things stay as they are. The sentinel check that replaces -1.11111E8 with the bounds centre stays. The push onto pointQueue still copies the clamped value. The returned empty Position and the null result for sub-unit moves keep their meaning. requestMove, setStartPoint and tryAngleMove are untouched, so the callers that call setBounds, setStartPoint, requestMove and tryAngleMove on touch still compile and get the same kinds of results. The positions they receive are just correct for off-centre rectangles.

The wobble paths are unaffected. computeEndpoints scales the ellipse by a speed factor that is at most 1, so its points already lie inside. The two sync methods copy currentPoint into currentX/currentY as before. Only their lastTouch writes change.

Several comments become false and need fixing. The class header says smartMove steps by fixed amounts. The field notes say maxOffset is a plain clamp limit, that the step is a fixed amount per axis, and that lastTouch is reset to the centre. The setBounds note says the touch history is put at the centre. The first-touch comment in smartMove talks about only the first touch. firstTouch gets a note of its own, since it now carries the reset.

A test should pin down several cases. Build a MoveLogic, call setBounds with a 2 × 2 rectangle centred at (0.5, 0), seed one touch, then send one to the right: currentX should be 0.505, not 0.25. Repeated rightward touches should stop at 0.75. A run of diagonal touches should end near (0.677, 0.177), not at a corner. A drag of (5, 0.4) should move y by about 0.0004. A zero-width rectangle should keep x on centerX. After returnToCenter's animation ends, a touch far from the world centre should return a non-null result only on the following touch, not on the first one.

@@ -5,8 +5,9 @@
  * mostly-z motion against jitterThreshold, and converts the summed x/y into a direction angle.
  * Each accepted angle starts a wobble, either through SequenceMoveController or through an
  * AnimatorSet that swings currentPoint across the centre and back; pending angles wait in
- * AngleQueue. Touch input goes through requestMove/smartMove, which step currentX/currentY by
- * fixed amounts, or through setStartPoint then tryAngleMove, which turn a drag into an angle. The
+ * AngleQueue. Touch input goes through requestMove/smartMove, which step currentX/currentY a
+ * fixed distance in the direction the finger moved and keep them inside the ellipse, or through
+ * setStartPoint then tryAngleMove, which turn a drag into an angle. The
  * flags idle, returning, animatingPath and targetSet decide which entry point may act, and
  * setBounds must run first because bounds is only assigned there.
  */
@@ -138,24 +139,31 @@
     public float currentY;
     public float currentX;
     /**
-     * Clamp limits for currentX/currentY in smartMove, computed from the rectangle size in
-     * setBounds.
+     * Semi-axes of the ellipse, centred on the bounds centre, that smartMove keeps
+     * currentX/currentY inside; computed from the rectangle size in setBounds.
      */
     float maxOffsetY;
     float maxOffsetX;
     /**
-     * Fixed amount added per touch event, whatever the finger distance.
+     * Length of one touch step along each axis. The step follows the finger's direction, so a
+     * purely horizontal or vertical drag moves the full amount on that axis and a diagonal drag
+     * splits it between the two.
      */
     float stepY;
     float stepX;
     /**
-     * Compared with each new touch to pick the step direction; reset to the centre whenever a move
-     * ends or bounds change.
+     * Last touch position in touch coordinates, compared with each new touch to find the step
+     * direction.
      */
     float lastTouchX; // 上次触摸点x
     float lastTouchY; // 上次触摸点y
     long returnDelay;
 
+    /**
+     * True until the next touch seeds lastTouchX/lastTouchY. It is set again whenever a move ends
+     * or bounds change, because the touch history is in touch coordinates and cannot be reset to
+     * the bounds centre.
+     */
     boolean firstTouch;
     /**
      * 上一次滑动角度的强度
@@ -591,7 +599,7 @@
         float mouseX = mouse.x;
         float mouseY = mouse.y;
         Log.d("MoveLogic", "smartMove" + mouseX + " mouseY " + mouseY);
-        // The first touch only seeds the last position, so it cannot produce a step.
+        // The first touch after a reset only seeds the last position, so it cannot produce a step.
         if (this.firstTouch) {
             this.firstTouch = false;
             this.lastTouchX = mouseX;
@@ -608,37 +616,23 @@
                 this.currentX = bounds.centerX;
             }
 
-            // Only the sign of the movement counts. Each event moves at most stepX/stepY (0.005)
-            // per axis, and an axis that did not change keeps its value.
-            if (mouseY > this.lastTouchY) {
-                this.currentY += this.stepY;
-            } else if (mouseY < this.lastTouchY) {
-                this.currentY -= this.stepY;
-            }
+            // The step points where the finger went: each axis gets its share of the unit
+            // direction, so small sideways jitter barely moves the other axis. One axis moved at
+            // least 1 unit to get here, so touchDistance is never zero. Example: a drag of
+            // (5, 0.4) moves x by 0.005 * 5 / 5.016 and y by only 0.005 * 0.4 / 5.016.
+            float touchDx = mouseX - this.lastTouchX;
+            float touchDy = mouseY - this.lastTouchY;
+            float touchDistance = (float) Math.sqrt(touchDx * touchDx + touchDy * touchDy);
             //实时做出反应
-            if (mouseX > this.lastTouchX) {
-                this.currentX += this.stepX;
-            } else if (mouseX < this.lastTouchX) {
-                this.currentX -= this.stepX;
-            }
-
-            // Clamped to the symmetric range [-maxOffset, maxOffset]. For example, currentY 0.1
-            // with maxOffsetY 0.1 plus a step of 0.005 stays 0.1.
-            if (this.currentY <= -this.maxOffsetY) {
-                this.currentY = -this.maxOffsetY;
-            }
-
-            if (this.currentY > this.maxOffsetY) {
-                this.currentY = this.maxOffsetY;
-            }
-
-            if (this.currentX <= -this.maxOffsetX) {
-                this.currentX = -this.maxOffsetX;
-            }
-
-            if (this.currentX >= this.maxOffsetX) {
-                this.currentX = this.maxOffsetX;
-            }
+            this.currentX += this.stepX * touchDx / touchDistance;
+            this.currentY += this.stepY * touchDy / touchDistance;
+
+            // Held inside the ellipse around the bounds centre, not a range around zero, so an
+            // off-centre rectangle does not snap the position to one edge.
+            Position clamped = this.createPoint(this.currentX, this.currentY);
+            this.clampToEllipse(clamped);
+            this.currentX = clamped.x;
+            this.currentY = clamped.y;
             // 最后动作的位置
             this.currentPoint.x = this.currentX;
             this.currentPoint.y = this.currentY;
@@ -682,8 +676,9 @@
     }
 
     /**
-     * Derives the movement limits and the ellipse from a rectangle, then puts the position, touch
-     * history and currentPoint at its centre. Smaller rectangles use smaller divisors, so the
+     * Derives the movement limits and the ellipse from a rectangle, then puts the position and
+     * currentPoint at its centre and lets the next touch reseed the touch history. Smaller
+     * rectangles use smaller divisors, so the
      * limit is a larger share of their size: width 2.0 (ew 1.0) gives 2.0/8 = 0.25, and width 1.2
      * (ew 0.6) falls to the ew > 0.5 tier, giving 1.2/6 = 0.2.
      */
@@ -725,14 +720,48 @@
         }
 
         this.currentY = centerY;
-        this.lastTouchY = centerY;
-        this.lastTouchX = centerX;
         this.currentX = centerX;
+        // Touch coordinates are unrelated to the rectangle, so the next touch reseeds them.
+        this.firstTouch = true;
         this.bounds = new EllipseBounds();
         // The ellipse is sized from the limits just computed, not from the rectangle itself.
         this.bounds.setBounds(this.maxOffsetX * 2.0F, this.maxOffsetY * 2.0F, centerX, centerY);
         this.currentPoint.x = centerX;
         this.currentPoint.y = centerY;
+    }
+
+    /**
+     * Pulls a point back inside the movement ellipse, centred on the bounds centre with semi-axes
+     * maxOffsetX and maxOffsetY. A point outside is moved along the line towards the centre until
+     * it lies on the edge, so its direction from the centre is kept. Example: centre (0.5,0),
+     * semi-axes 0.25 and 0.25, point (0.8,0) becomes (0.75,0), and (0.75,0.25) becomes about
+     * (0.677,0.177).
+     */
+    private void clampToEllipse(Position point) {
+        if (this.maxOffsetX <= 0.0F || this.maxOffsetY <= 0.0F) {
+            // A flat rectangle leaves no ellipse to scale against, so each axis is held within its
+            // own limit, which pins a zero-size axis to the centre.
+            point.x = this.clampAxis(point.x, this.bounds.centerX, this.maxOffsetX);
+            point.y = this.clampAxis(point.y, this.bounds.centerY, this.maxOffsetY);
+            return;
+        }
+        float dx = point.x - this.bounds.centerX;
+        float dy = point.y - this.bounds.centerY;
+        float nx = dx / this.maxOffsetX;
+        float ny = dy / this.maxOffsetY;
+        float reach = nx * nx + ny * ny;
+        if (reach > 1.0F) {
+            float scale = (float) (1.0D / Math.sqrt(reach));
+            point.x = this.bounds.centerX + dx * scale;
+            point.y = this.bounds.centerY + dy * scale;
+        }
+    }
+
+    /**
+     * Keeps value within limit of center on one axis.
+     */
+    private float clampAxis(float value, float center, float limit) {
+        return Math.max(center - limit, Math.min(center + limit, value));
     }
 
     public Position createPoint(float x, float y) {
@@ -765,8 +794,7 @@
             public void onAnimationEnd(Animator animation) {
                 MoveLogic.this.currentX = MoveLogic.this.bounds.centerX;
                 MoveLogic.this.currentY = MoveLogic.this.bounds.centerY;
-                MoveLogic.this.lastTouchX = MoveLogic.this.bounds.centerX;
-                MoveLogic.this.lastTouchY = MoveLogic.this.bounds.centerY;
+                MoveLogic.this.firstTouch = true;
                 Log.d("MoveLogic", "returnToCenter onAnimationEnd" + MoveLogic.this.currentX + "currExactlyY" + MoveLogic.this.currentY);
                 MoveLogic.this.returning = false;
             }
@@ -941,8 +969,7 @@
         if (this.angleHistory != null && this.angleHistory.angles.size() > 0) {
             this.currentX = this.currentPoint.x;
             this.currentY = this.currentPoint.y;
-            this.lastTouchX = this.currentX;
-            this.lastTouchY = this.currentY;
+            this.firstTouch = true;
 
             this.angleHistory.pollAngle();
             if (!this.angleHistory.angles.isEmpty()) {
@@ -966,8 +993,7 @@
     protected void onMoveFinished() {
         this.currentX = this.bounds.centerX;
         this.currentY = this.bounds.centerY;
-        this.lastTouchX = this.currentX;
-        this.lastTouchY = this.currentY;
+        this.firstTouch = true;
         this.animatingPath = false;
 
         if (this.angleHistory != null) {
@@ -990,8 +1016,7 @@
     protected void startNextQueued() {
         this.currentX = this.currentPoint.x;
         this.currentY = this.currentPoint.y;
-        this.lastTouchX = this.currentX;
-        this.lastTouchY = this.currentY;
+        this.firstTouch = true;
         if (this.angleHistory != null) {
             Log.d("MoveLogic", "startNextIfExist" + angleHistory.angles.size());
             if (!this.angleHistory.angles.isEmpty()) {
